Several checks in the entity rendering tests can pass on something an earlier step of the same test left behind. The check that a model without a head bone is left alone only runs while the client is still paused from the step before it, so ordinary play is never covered. The paused head check would also pass if the look never reached the mob. The scale check cannot tell which draw produced which scale. Each check should rest on its own case only, so that a real rendering regression makes it fail.

The test I start from is theHeadIsHeldWhilePausedAndAModelWithoutAHeadBoneIsLeftAlone. It sets Host.client().pause to true, checks that the drawn head sits at 0 on both axes, and then goes straight on to build an AnimationState by hand and call setCustomAnimations on a new CactortoiseModel. Nothing between the two halves sets the flag back, so the second half runs paused as well. The header comment says the flag is cleared after each test, which is too late for a second case inside the same method.

That matters because the missing bone is a concern mainly for normal play. If the model's animation code skips its head work while the client is paused, or ever starts to, the call returns quietly whether or not it guards against an absent bone. Whether the model looks at the pause flag at that point is something I would have to check in the model itself, but the test should not depend on the answer. As it stands, it says nothing about an unpaused client.

The same half also states in a comment that a model which has loaded no geo file has no head bone, and then relies on it without checking. If the model did come with a bone, assertDoesNotThrow would pass for a reason unrelated to the test's name. The precondition is a single lookup through getAnimationProcessor().getBone("head"), the same lookup the head helper already makes, so I want it asserted rather than described.

The paused half has a quieter version of the problem. It expects 0 for getRotX and getRotY, and 0 is also what I would expect from a head that has never been turned. The cactortoise gets f_20885_ of 30 and a pitch of 45 through m_146926_, but nothing in the method shows that this look would move the bone if the client were running. The zeros are evidence about the pause only when the same setup is seen to give something else without it.

The scaling test mixes results in another way. It draws the honey slimosaurus, the healthy livingstone and the hurt livingstone one after another, and only then reads pose.scales at indexes 0, 1 and 2. The comment says there is one triple per draw, but no assertion holds the list to that.

A concrete case shows the gap. Suppose the healthy livingstone put 1.5 on the stack and then 1.0, and the hurt one added nothing at all. The list would be 0.6, 1.5, 1.0 on all axes, and all three present assertions would pass although the hurt livingstone was never scaled. Since 1.0 is the neutral scale, it is just the value a stray extra call might leave. An unwanted fourth triple would go unnoticed too, because nothing reads past index 2.

With drawnScale the same faulty behaviour fails at the healthy livingstone. The size is 1 before that draw and would be 3 after it, where 2 is expected. The helper notes the size, draws, requires exactly one more entry and returns that entry. Each expected triple then sits beside the draw it belongs to, and the expected values stay at 0.6, 1.5 and 1.0 with the same tolerance.

I considered clearing pose.scales between draws, or simply asserting a final size of 3. The final size alone would still accept the list above, because two entries from one draw and none from the next also add up to three. Clearing would work, but it changes a shared recorder from within a test, and each call site would have to remember to do it. Measuring growth around one draw needs no reset and gives the same protection every time.

For the head I move the look into drawnHead, which spawns a mob, sets f_20885_ to 30, f_20883_ to 10 and the pitch to 45, draws it and returns the bone. The loop over the cactortoise, living flesh and livingstone already uses exactly these numbers, so the paused test and the turning test now share one setup and cannot drift apart. The paused cactortoise gains a body rotation of 10 that it does not set today, which should not affect an expected result of 0.

The comparison moves into assertHeadTurned, which takes degrees and applies the negation and the factor 0.017453292. For 45 and 20 it expects about -0.785398 on rotX and -0.349066 on rotY, the same values the loop computes now. For 0 and 0 it computes negative zero, which is within 1e-6 of zero, so the paused expectation is neither looser nor stricter than before.

In the paused test I keep the paused draw first and follow it with an unpaused one. The other order also looks natural, but I avoid it: if GeckoLib keeps baked bones shared between renderers, an earlier unpaused draw could leave the head turned and disturb the paused check. Going from paused to running avoids that question within the method. Each draw also gets a freshly spawned cactortoise, so no animation state held by the entity carries over from one to the other. If the look stopped reaching the bone, the paused assertions would still see 0 and 0, but the second half would see 0 where it expects about -0.785398, and the test would fail as it should.

The missing bone case becomes a method of its own that tries both settings of the flag, first false and then true. I keep the paused run because it is what the present test covers, and dropping it would lose a check. The model data stays at 30 and 45. With pause false the call has to get past the absent bone by itself, so a model that used the bone without a guard should throw there, while today it might slip through.

Another way would be to add a single line resetting pause before the hand-built state. It would repair the most visible fault, but the method would still check two unrelated things, and the next case appended to it could inherit the flag just as easily. Two methods with names that say what they cover make a failure easier to read, and setting the flag explicitly for each case leaves nothing to inherit.

The surrounding comments have to follow. The header says how a pausing test handles the flag, and the note on pose says the scaling test reads entries by index, which stops being true. The only new import is assertNull from JUnit, which the file already uses throughout. All of this is confined to test code, and I expect the suite to stay green against the current rendering. If the single-scale requirement fails for one of these mobs, that contradicts what the comment already claims and is worth knowing.

@@ -4,8 +4,9 @@
  * movement animations are chosen. Both registration events are posted once on the mod event bus
  * before any test. renderer() then builds a fresh renderer from the collected providers against
  * the collected layer definitions. draw() renders an entity into the pose stack of the current
- * test instance and records each render type asked of the buffer source. Tests that pause the
- * client depend on unpause() clearing the flag after each test.
+ * test instance and records each render type asked of the buffer source; drawnScale() and
+ * drawnHead() build on it and return what one single draw did. A test that pauses the client sets
+ * the flag for each case it checks, and unpause() clears it after each test.
  */
 package net.mcreator.klstscaves.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +68,8 @@
 	 */
 	private final List<RenderType> drawn = new ArrayList<>();
 	/**
-	 * pose.scales gains entries as draws scale the stack; the scaling test reads them by index in
-	 * draw order.
+	 * pose.scales gains entries as draws scale the stack; drawnScale() reads the one entry that its
+	 * own draw adds.
 	 */
 	private final PoseStack pose = new PoseStack();
 
@@ -114,6 +116,32 @@
 		return ((GeoEntityRenderer<?>) renderer).getGeoModel().getAnimationProcessor().getBone("head");
 	}
 
+	/** Draws the entity and returns the scale of that draw, which must scale the stack exactly once. */
+	private float[] drawnScale(Entity entity) {
+		int before = pose.scales.size();
+		draw(entity);
+		assertEquals(before + 1, pose.scales.size());
+		return pose.scales.get(before);
+	}
+
+	/** Spawns a mob whose look differs from its body, draws it and returns the head bone of that draw. */
+	private CoreGeoBone drawnHead(EntityType<? extends LivingEntity> type) {
+		LivingEntity mob = spawn(type);
+		// f_20885_ of 30 minus f_20883_ of 10 gives the 20 degrees that belong on rotY. The 45
+		// passed to m_146926_ belongs on rotX.
+		mob.f_20885_ = 30;
+		mob.f_20883_ = 10;
+		mob.m_146926_(45);
+		return head(draw(mob));
+	}
+
+	/** Checks both head angles, given in degrees and with the sign of the look. */
+	private static void assertHeadTurned(float x, float y, CoreGeoBone head) {
+		// The bone holds the angles negated and in radians; 0.017453292 is pi over 180.
+		assertEquals(-x * 0.017453292F, head.getRotX(), 1e-6);
+		assertEquals(-y * 0.017453292F, head.getRotY(), 1e-6);
+	}
+
 	private static ResourceLocation texture(String name) {
 		return new ResourceLocation("klsts_caves", "textures/entities/" + name + ".png");
 	}
@@ -151,16 +179,7 @@
 		// The three GeckoLib mobs share one expectation, so each is spawned fresh and drawn
 		// through its own renderer.
 		for (EntityType<? extends LivingEntity> type : List.of(KlstsCavesModEntities.CACTORTOISE.get(), KlstsCavesModEntities.LIVING_FLESH.get(), KlstsCavesModEntities.LIVINGSTONE.get())) {
-			LivingEntity mob = spawn(type);
-			// f_20885_ of 30 minus f_20883_ of 10 gives the 20 degrees that rotY is expected to
-			// hold, negated. The 45 passed to m_146926_ appears negated on rotX. Both are
-			// multiplied by 0.017453292, which is pi over 180, so the bone holds radians.
-			mob.f_20885_ = 30;
-			mob.f_20883_ = 10;
-			mob.m_146926_(45);
-			CoreGeoBone head = head(draw(mob));
-			assertEquals(-45 * 0.017453292F, head.getRotX(), 1e-6);
-			assertEquals(-20 * 0.017453292F, head.getRotY(), 1e-6);
+			assertHeadTurned(45, 20, drawnHead(type));
 		}
 	}
 
@@ -169,19 +188,16 @@
 		HoneySlimosaurusEntity honey = spawn(KlstsCavesModEntities.HONEY_SLIMOSAURUS.get());
 		// A Baby value of 0.5 is expected to yield a scale of 0.6 on all three axes.
 		honey.getPersistentData().m_128347_("Baby", 0.5);
-		draw(honey);
+		assertArrayEquals(new float[] {0.6f, 0.6f, 0.6f}, drawnScale(honey), 1e-6f);
 		LivingstoneEntity livingstone = spawn(KlstsCavesModEntities.LIVINGSTONE.get());
 		// The livingstone is drawn once at its spawned health, which the assertion expects to give
 		// a scale of 1.5.
-		draw(livingstone);
+		assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f}, drawnScale(livingstone), 1e-6f);
 		// m_21153_ sets half of m_21233_, and the next draw is expected to give a scale of 1.0.
-		// pose.scales holds one triple per draw in order: honey, full livingstone, then the hurt
-		// livingstone.
+		// drawnScale() fails when a draw adds no triple of its own, so the neutral 1.0 cannot be
+		// one that the full livingstone left behind.
 		livingstone.m_21153_(livingstone.m_21233_() / 2);
-		draw(livingstone);
-		assertArrayEquals(new float[] {0.6f, 0.6f, 0.6f}, pose.scales.get(0), 1e-6f);
-		assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f}, pose.scales.get(1), 1e-6f);
-		assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, pose.scales.get(2), 1e-6f);
+		assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, drawnScale(livingstone), 1e-6f);
 	}
 
 	@Test
@@ -220,21 +236,31 @@
 	}
 
 	@Test
-	void theHeadIsHeldWhilePausedAndAModelWithoutAHeadBoneIsLeftAlone() {
+	void theHeadIsHeldWhilePausedAndTurnsOnceThePauseIsOver() {
+		// While paused, the expected head rotation is 0 on both axes even though the look values
+		// are set.
+		Host.client().pause = true;
+		assertHeadTurned(0, 0, drawnHead(KlstsCavesModEntities.CACTORTOISE.get()));
+		// The same look on a fresh cactortoise turns the head without the pause, so the zeros above
+		// come from the pause and not from a look that never reached the bone.
+		Host.client().pause = false;
+		assertHeadTurned(45, 20, drawnHead(KlstsCavesModEntities.CACTORTOISE.get()));
+	}
+
+	@Test
+	void aModelWithoutAHeadBoneIsLeftAloneWhetherPausedOrNot() {
 		CactortoiseEntity cactortoise = spawn(KlstsCavesModEntities.CACTORTOISE.get());
-		cactortoise.f_20885_ = 30;
-		cactortoise.m_146926_(45);
-		// While paused, the expected head rotation is 0 on both axes even though the look values
-		// are set; unpause() resets the flag afterwards.
-		Host.client().pause = true;
-		CoreGeoBone head = head(draw(cactortoise));
-		assertEquals(0, head.getRotX(), 1e-6);
-		assertEquals(0, head.getRotY(), 1e-6);
 		// A model that has loaded no geo file has no head bone.
+		CactortoiseModel model = new CactortoiseModel();
+		assertNull(model.getAnimationProcessor().getBone("head"));
 		AnimationState<CactortoiseEntity> state = new AnimationState<>(cactortoise, 0, 0, 1, false);
 		// The model data is built by hand with 30 and 45, so setCustomAnimations runs without a
 		// renderer or a loaded geo file.
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 30, 45));
-		assertDoesNotThrow(() -> new CactortoiseModel().setCustomAnimations(cactortoise, cactortoise.m_19879_(), state));
+		// The running client comes first: a pause could hide a missing guard for the absent bone.
+		for (boolean paused : new boolean[] {false, true}) {
+			Host.client().pause = paused;
+			assertDoesNotThrow(() -> model.setCustomAnimations(cactortoise, cactortoise.m_19879_(), state));
+		}
 	}
 }
